Callers can only get a slow motion or high frame rate clip's capture rate as text such as "P120F" or "120F", so comparing or calculating with it means parsing file name tokens themselves. Offer the rate as a number, with -1 when the name gives no usable one.

The class exposes the capture rate as a token cut from the file name: the method ending in return ret hands back the second-last underscore-separated item. The two public constants show that the same speed has two spellings, "P120F" and "120F". That suits callers wanting a label, and PermanentDeleteExecutorAction does take the token as its mode. Anyone who wants the speed itself has to know about the optional P and the trailing F and strip them by hand.

I want the numeric form to live beside the token, built on getCaptureRateType rather than on a second reading of the path. That way the decision about which files count stays in one place, and the two answers cannot disagree about which item holds the rate. Comparing against the two constants would be shorter, but it would only ever recognise 120. Changing what getCaptureRateType returns is out, because PlayerFragment also stores its result as a String.

The awkward part is a token without a sensible number. A bare "F" has no digits, "P0F" is not a rate, and a very long digit run would make Integer.parseInt throw. I therefore accept one to four digits with no leading zero, and everything else yields -1 through a public constant. A null token gets the same result before any matching happens, so callers have a single value to check. Four digits leaves room well above 120 and always fits an int.

For "/dcim/MOV_SM_P120F_20150331012809.mp4" the present lines give "P120F"; the new method gives 120, and it gives the same for the "120F" spelling. For "/dcim/MOV_SM_F_20150331012809.mp4" the token is "F" and the number is -1. A test should pin down both spellings, the digitless and zero tokens, an overlong digit run, and an ordinary video path that yields -1. It should also confirm that getCaptureRateType still returns its text for the same inputs.

@@ -12,6 +12,10 @@
 
     public static final String TIMESHIFT_FRAME_RATE = "P120F";
     public static final String LEGACY_HIGH_FRAME_RATE = "120F";
+    public static final int UNKNOWN_FRAME_RATE = -1;
+
+    /** Capture rate type with a usable number, e.g. "P120F" or "120F". */
+    private static final Pattern FRAME_RATE = Pattern.compile("P?([1-9][0-9]{0,3})F");
 
     /**
      * The path must contain a '/' before "MOV_", so a bare file name with no directory never
@@ -79,4 +83,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the frame rate of a slow motion or high frame rate file as a number, e.g. 120 for
+     * both "P120F" and "120F".
+     *
+     * @param path Media item fully qualified file path.
+     * @return frames per second, or UNKNOWN_FRAME_RATE if the path gives no usable number
+     */
+    public static int getCaptureFrameRate(String path) {
+        String type = getCaptureRateType(path);
+        if (type == null) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        Matcher m = FRAME_RATE.matcher(type);
+        return m.matches() ? Integer.parseInt(m.group(1)) : UNKNOWN_FRAME_RATE;
+    }
 }
